The icon selection in the collapsible panel is hard to read. Each region assigns a mutable local in its own if/else, and NORTH, SOUTH and CENTER repeat the same branch three times. This makes the one real rule, that EAST and WEST are mirrored, easy to miss. The mapping should read as a short, direct table, and every region and state must still get exactly the same icon as today.

Today `getIconConfig` starts by setting a local `config` to `ToolButton.DOUBLEDOWN`. A switch on `region` then overwrites that local inside an if/else on `expand` for each case, and the method returns it at the end. NORTH, SOUTH and CENTER each have an identical five-line branch that picks DOUBLEDOWN when expanded and DOUBLEUP when collapsed. EAST and WEST are the only cases that differ, and they are mirror images of each other. The `default` does nothing but `break`, so an unlisted region falls through to the DOUBLEDOWN seeded at the top. The logic is correct, but finding it means reading five near-copies and tracking a variable that is written up to twice on every path.

The cleaner idiom is to return from each case. A conditional expression picks between the two icons for each orientation, and the three vertical regions become stacked case labels in one group. The `default` then states its DOUBLEDOWN fallback explicitly instead of leaning on an initializer far above it. Because every group, including `default`, ends in a return, the switch cannot complete normally and the method needs no trailing return. That lets the mutable local go away entirely. I keep a plain switch rather than building a lookup map from region to icon pairs. A map would add state to the panel for a five-entry mapping, and it would hide the EAST/WEST reversal inside data rather than beside the comment that explains it.

The explanatory comment above the switch has to follow the code. It currently talks about using the state "to pick the right button config", which refers to the local being assigned. I rewrite it to describe the direct returns and the shared vertical group, and I keep the sentence about EAST and WEST being reversed because the arrow shows the collapsed direction. The comment example above `expand` still holds: EAST gives DOUBLERIGHT expanded and DOUBLELEFT collapsed, WEST the reverse, and unlisted regions get DOUBLEDOWN.

Take a SOUTH panel, which is what the no-argument constructor uses, in the collapsed state. Today `expand` is false, the SOUTH branch sets `config` to DOUBLEUP, and that is returned. Afterwards the SOUTH label joins the vertical group and returns `expand ? DOUBLEDOWN : DOUBLEUP`, which is DOUBLEUP. For an EAST panel that is expanded, today's branch sets DOUBLERIGHT, and the new EAST case returns DOUBLERIGHT from its conditional. A WEST panel that is expanded gets DOUBLELEFT both ways. A null `region` throws in the switch exactly as it does now, since the switch expression is unchanged.

Nothing outside the method is affected. `setToolButtonIcon` and `initToolButton` only call `getIconConfig()` and pass the result along, and the signature and visibility stay the same, so subclasses such as the anonymous panels created elsewhere in the program probably keep working untouched. A test should loop over every `Style.LayoutRegion` value with both expanded and collapsed states and assert the ten resulting icons. That pins down the mirrored EAST/WEST pair and the shared DOUBLEDOWN/DOUBLEUP pair for the other three regions.

@@ -137,49 +137,25 @@
 		// WEST is the reverse. Any region not listed keeps DOUBLEDOWN.
 		boolean expand = this.isExpanded();
 
-		IconButton.IconConfig config = ToolButton.DOUBLEDOWN;
 		//
-		// Use the current expanded/collapsed state and the panel region
-		// to pick the right button config. Note that the EAST and WEST
-		// element states are reversed since the direction of an arrow
-		// is considered to be the collapsed state.
+		// Each region returns its button config directly from the current
+		// expanded/collapsed state. NORTH, SOUTH and CENTER share one vertical
+		// pair. Note that the EAST and WEST element states are reversed since
+		// the direction of an arrow is considered to be the collapsed state.
 		//
 		
 		switch (region) {
+		case EAST:
+			return expand ? ToolButton.DOUBLERIGHT : ToolButton.DOUBLELEFT;
+		case WEST:
+			return expand ? ToolButton.DOUBLELEFT : ToolButton.DOUBLERIGHT;
 		case NORTH:
-			if (expand)
-				config = ToolButton.DOUBLEDOWN;
-			else
-				config = ToolButton.DOUBLEUP;
-			break;
 		case SOUTH:
-			if (expand)
-				config = ToolButton.DOUBLEDOWN;
-			else
-				config = ToolButton.DOUBLEUP;
-			break;
-		case EAST:
-			if (expand)
-				config = ToolButton.DOUBLERIGHT;
-			else
-				config = ToolButton.DOUBLELEFT;
-			break;
-		case WEST:
-			if (expand)
-				config = ToolButton.DOUBLELEFT;
-			else
-				config = ToolButton.DOUBLERIGHT;
-			break;
 		case CENTER:
-			if (expand)
-				config = ToolButton.DOUBLEDOWN;
-			else
-				config = ToolButton.DOUBLEUP;
-			break;
+			return expand ? ToolButton.DOUBLEDOWN : ToolButton.DOUBLEUP;
 		default:
-			break;
+			return ToolButton.DOUBLEDOWN;
 		}
-		return config;
 	}
 	
 	@Override
